The static entry point that gives Java callers MarkdownText accepts a loading slot, but whatever is passed never appears: the argument is silently dropped. A loading slot that a caller supplies should be the one MarkdownText uses, unless the default mask says it was left out. Calls that leave it out, or pass null for it, should behave as they do now, as should modifier and colours.

The entry point takes text, modifier, colors, loading, a composer, changed and default. Its body reads bit 2 of default for modifier and bit 4 for colors, then calls MarkdownText with either text and modifier or text, modifier and colors. Nothing in that body mentions loading, and bit 8, the next one in the sequence, is never tested. So the slot is accepted in the signature and then lost, with no failure to tell the caller so.

Take default = 6 with a non-null loading. Today that gives the empty Modifier and MarkdownText's own colours, and the slot vanishes. With bit 8 honoured, the same call gives the same modifier and colours, but MarkdownText receives the slot. With default = 14 the bit for loading is set, so the call is still MarkdownText(text, mod), exactly as now. With default = 0 and all three values supplied, the slot now goes along with the explicit colours.

A null loading with bit 8 clear needs a decision. For modifier and colors a clear bit with a null value fails on the non-null assertion, and I could treat loading the same way. But today such a call works, because the argument is ignored, and I don't want to turn a working call into a crash. I therefore treat null as left out, which also folds two conditions into one nullable slot. MarkdownText's own defaults can only be reached by omitting the argument, so I need four calls, one for each combination of default colours and default slot. Substituting my own default slot would shrink that to two, but it would mean guessing what MarkdownText shows while loading, and the two could drift apart.

The slot arrives as a Function3 with star projections, which fits a composable taking one Modifier once the composer and the changed word are counted. Casting it to that composable type follows what the file comment already describes for the Markdown slots. That comment says the loading, success and error slots arrive as Any, which doesn't cover this one, so I reword it to include the Function3 case. One thing still has to be checked: that MarkdownText takes this slot as a parameter named loading with that shape. The signature here suggests it probably does, but these lines don't prove it.

A test should compose the entry point with a recognisable slot and confirm that MarkdownText gets it, both with bit 4 set and with explicit colours. It should also pin that default = 14 and a null slot with bit 8 clear both fall back to MarkdownText's own loading content. As before, different combinations go through separate call sites, so a caller that changes its mask between recompositions probably loses remembered state; a mask is normally fixed for each call, so I leave that alone.

@@ -3,8 +3,8 @@
  * resources, an IntSize-to-Size conversion on packed values, the markdown renderer's Markdown and
  * the app's MarkdownText. The string calls run their composable body through x0.callComposable and
  * the markdown calls through app.ui.compose.invokeComposable, each handed the caller's composer.
- * The loading, success and error slots arrive as Any and are cast to the composable function types
- * that Markdown expects.
+ * Markdown's loading, success and error slots arrive as Any, and MarkdownText's loading slot as a
+ * Function3. Each is cast to the composable function type that the function it goes to expects.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -83,9 +83,22 @@
     ) = app.ui.compose.invokeComposable(composer) {
         // Bit 2 of default means modifier was left out, so the empty Modifier is used; otherwise
         // modifier must be non-null. Bit 4 means colors was left out, so MarkdownText's own
-        // colours apply. For example, default = 6 gives the plain Modifier and the default
-        // colours.
+        // colours apply. Bit 8 means loading was left out, so MarkdownText's own loading slot
+        // applies; a null loading counts as left out too. For example, default = 14 gives the
+        // plain Modifier, the default colours and the default loading slot, while default = 6
+        // differs only in using the loading slot that was passed.
         val mod = if (default and 2 != 0) androidx.compose.ui.Modifier else modifier!!
-        if (default and 4 != 0) app.markdown.MarkdownText(text, mod) else app.markdown.MarkdownText(text, mod, colors!!)
+        val defaultColors = default and 4 != 0
+        val slot =
+            if (default and 8 != 0) null
+            else loading as (@Composable (androidx.compose.ui.Modifier) -> Unit)?
+        // MarkdownText's defaults are only reachable by leaving the argument out, hence one call
+        // for each combination.
+        when {
+            defaultColors && slot == null -> app.markdown.MarkdownText(text, mod)
+            slot == null -> app.markdown.MarkdownText(text, mod, colors!!)
+            defaultColors -> app.markdown.MarkdownText(text, mod, loading = slot)
+            else -> app.markdown.MarkdownText(text, mod, colors!!, loading = slot)
+        }
     }
 }
